When a day tap in period mode opens no dialog, the test helpers still find the previous dialog and tap its buttons, so marks can land on the wrong day. The check that a reused plain cell offers marking also passes without any new dialog. Each day tap should be required to open a fresh, showing dialog.

Right now `choose()` calls `cell(day).performClick()` and then taps a button on `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog ever shown, not one this tap opened. If tapping a cell opens nothing, for example because its click listener was lost when the cell was reused, the helper reaches back to the dialog from the previous tap. It then taps a button there, which acts on that earlier day. Take `choose(1, period_start)` followed by `choose(3, period_date)`. If the second tap opens nothing, `period_date` is looked up on the dialog day 1 opened while it was still a plain day, which also holds `period_date`. The failure would then surface as a wrong row, rather than as "day 3 opened no dialog".

The reused-cell test has the same flaw, and there it hides a failure completely. Just before it taps `five`, it has run `choose(5, R.id.period_date)`, and that dialog was a plain-day dialog that holds `period_start`. So `five.performClick()` followed by `assertNotNull(getLatestDialog().findViewById(R.id.period_start))` passes even when the reused cell has no tap at all. The check never proves what its comment claims.

I want one small helper that remembers the latest dialog, performs the click, and asserts that the latest dialog is now a different one and is showing. `choose()` then takes its button from the dialog the helper returns, and the reused-cell check asks that dialog for `period_start` and dismisses that same dialog. Comparing by identity with the dialog from before the click is enough, because each tap builds a new dialog. I also check `isShowing()` so that a dialog that was created but never shown does not count. Other options were clearing the shadow's dialog list or only checking `isShowing()`. Clearing relies on a shadow reset that the file does not use. Checking `isShowing()` alone would not catch a stale dialog that is still open.

The "no tap" check on the gray day stays as it is: a stale, dismissed dialog correctly reads as not showing there. The change needs `android.app.Dialog` and `assertTrue` imported. No existing assertion is loosened. Every tap that used to open a dialog still does, so the passing paths behave as before.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -92,10 +94,20 @@
 
 	/** Taps a day and the dialog button with the given id. */
 	private void choose(int day, int button) {
-		cell(day).performClick();
-		// The day tap opens a dialog; the newest dialog is the one that holds the button.
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(button));
+		// The day tap must open a new dialog; that one holds the button.
+		Touch.tap(dialogOf(cell(day)).findViewById(button));
 		idle();
+	}
+
+	/** Taps a cell and returns the dialog the tap opened; fails if it opened none. */
+	private static Dialog dialogOf(View cell) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		cell.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// getLatestDialog() still answers the previous dialog when the tap opens none.
+		assertNotNull(opened);
+		assertTrue(opened != before && opened.isShowing());
+		return opened;
 	}
 
 	private String rows() {
@@ -177,9 +189,9 @@
 
 		// Given for a plain day, the tap offers to mark it, not to delete a mark.
 		CalendarTest.reused(main, five, position(6));
-		five.performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.period_start));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog offer = dialogOf(five);
+		assertNotNull(offer.findViewById(R.id.period_start));
+		offer.dismiss();
 
 		// Given for the last gray day: that day's number, no mark, no tap.
 		Calendar last = (Calendar) first.clone();
